On the disclaimer page, sections the page data leaves out still take up room. Without an image URL there is an empty image slot and its spacing above the main descriptions, and a missing checklist title or footer note still gets a text element with its spacing. The result looks like a broken layout. Image, checklist title and footer note should take up space only when there is something to show, with blank values treated as missing. The page should keep its top and bottom margins, and pages that supply every section should look as they do today.

Apart from surveyPoints and its points, the body of this page is built as if every part of AssessmentSurveyPageUi were always filled in. The fields imageUrl, title and bottomDescription are all handled with a fallback to an empty string, so a missing value never crashes. However, the composable that would show the value is still emitted, with its size and padding. The fallback solves the type problem and leaves a layout problem behind it.

The image is the most visible case. With a null imageUrl, the page still builds an ImageRequest and lays out an Image with 32 dp of top padding and a fixed 50 dp height, followed by a 20 dp Spacer. The main descriptions therefore start 102 dp down the scrolling content, with nothing drawn above them. With the new lines they start 32 dp down, which is just the page's top inset. For a page that has a URL the sum is still 32 plus 50 plus 20, so the descriptions stay at 102 dp.

That example also shows why wrapping each element in a condition is not enough. The 32 dp above the image is really the top margin of the page, and the 24 dp below the footer text is its bottom margin. If they stayed on those elements, a page without an image would push its first text against the top edge, and a page without a footer would end flush with its last description. I therefore move both margins to the Column, in a padding placed after verticalScroll. In that position they belong to the scrolled content, as they do now, whereas a padding before verticalScroll would shrink the viewport and clip the content at a fixed inset.

In the checklist, the 20 dp Spacer and the title are emitted whenever surveyPoints is non-null, even if the title is null. I tie the Spacer to the title, because it serves to separate the title from what precedes it. Each row already has 16 dp of top padding, so an untitled checklist still has a gap before its first row. With a null title and two points, the present code gives 20 dp, an empty text that probably takes a line of height, and then the rows. The new code goes straight to the rows, each with its 16 dp. If title and points are both missing, the block now adds nothing at all.

The footer follows the same pattern. For a null bottomDescription the page currently adds 18 dp, an empty text and 24 dp. Afterwards only the 24 dp bottom inset remains. When there is a footer note, it keeps its 18 dp top padding, font size and colour, and the 24 dp below it now comes from the Column. This assumes that ElvarixMediumText applies its modifier to its outermost layout in the usual way, which it probably does.

I test with isNotBlank and not only for null, since an empty or whitespace-only string would leave the same hole. Reading each value once through orEmpty into a local gives the condition and the composable the same non-null string. It also avoids relying on a smart cast of a model property.

I considered hiding the image when loading fails as well, but I leave that alone. The slot has to stay reserved while a real URL loads, otherwise the text would jump when the image arrives. Collapsing it on an error would cause the same kind of jump later on. The condition therefore depends only on the page data, which is known at the first composition.

A Compose UI test should pin the positions down. With every section present, the first main description should sit 102 dp below the top of the content. With a null or whitespace-only imageUrl, it should sit at 32 dp. A checklist with a null title should place its first row directly after the main descriptions, with only the row's own padding between them. A page with a null bottomDescription should end 24 dp below its last visible content.

@@ -70,33 +70,41 @@
     Column(
         modifier = modifier
             .padding(horizontal = 20.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            // The top and bottom insets scroll with the content and belong to the page, so they
+            // hold whichever of the optional sections below are present.
+            .padding(top = 32.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null imageUrl is replaced with an empty string, so a request is still built. The image
-        // keeps its 50 by 50 dp slot and 32 dp top padding whether or not loading succeeds.
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(assessmentSurveyPageUi.imageUrl ?: "").build()
-            ),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .height(50.dp)
-                .width(50.dp)
-        )
+        // Without a URL the image and the spacer under it are left out. With one, the image keeps
+        // its 50 by 50 dp slot whether or not loading succeeds, so the text below does not jump.
+        val imageUrl = assessmentSurveyPageUi.imageUrl.orEmpty()
+        if (imageUrl.isNotBlank()) {
+            Image(
+                painter = rememberAsyncImagePainter(
+                    ImageRequest.Builder(LocalContext.current)
+                        .data(imageUrl).build()
+                ),
+                contentDescription = "",
+                modifier = Modifier
+                    .height(50.dp)
+                    .width(50.dp)
+            )
 
-        Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(20.dp))
+        }
 
         AssessmentDescriptionView(list = assessmentSurveyPageUi.mainDescriptions)
 
-        // When surveyPoints is null, the whole block is skipped, including its 20 dp spacer and
-        // title. A null title shows as empty text, and null points leave the title with no rows.
+        // When surveyPoints is null, the whole block is skipped. A missing title is left out with
+        // its 20 dp spacer, as the rows bring their own top padding. Null points give no rows.
         assessmentSurveyPageUi.surveyPoints?.let {
-            Spacer(modifier = Modifier.height(20.dp))
-            AssessmentDescriptionContent(value = it.title ?: "")
+            val title = it.title.orEmpty()
+            if (title.isNotBlank()) {
+                Spacer(modifier = Modifier.height(20.dp))
+                AssessmentDescriptionContent(value = title)
+            }
             it.points?.forEach { point ->
                 Row(
                     modifier = Modifier.padding(top = 16.dp),
@@ -126,13 +134,16 @@
         // Secondary descriptions come right after the checklist with no spacer of their own.
         AssessmentDescriptionView(list = assessmentSurveyPageUi.secondaryDescription)
 
-        // A null bottomDescription shows as empty text. The footer colour comes from a different R
-        // class than the icon above.
-        ElvarixMediumText(
-            modifier = Modifier.padding(top = 18.dp, bottom = 24.dp),
-            text = assessmentSurveyPageUi.bottomDescription ?: "",
-            fontSize = 12.sp,
-            fontColor = colorResource(id = com.galralin.patient.R.color.sys_grey_5)
-        )
+        // A missing bottomDescription leaves the footer out. The footer colour comes from a
+        // different R class than the icon above.
+        val bottomDescription = assessmentSurveyPageUi.bottomDescription.orEmpty()
+        if (bottomDescription.isNotBlank()) {
+            ElvarixMediumText(
+                modifier = Modifier.padding(top = 18.dp),
+                text = bottomDescription,
+                fontSize = 12.sp,
+                fontColor = colorResource(id = com.galralin.patient.R.color.sys_grey_5)
+            )
+        }
     }
 }
